Make the two buttons of the custom environment prompt available under names that say which choice they stand for. Today the "No" button is called onClickContent, its label is called instance, and the "Yes" button is just buttonContent, so a reader has to open each lambda to tell them apart. EnvironmentConfirmation.kt asks SetCustomEnvironmentComposables for cancelButtonContent, which the object does not offer. Provide the "No" button as cancelButtonContent and the "Yes" button as confirmButtonContent. All four existing names must keep working and return the same lambdas, and the buttons must look and behave as they do now.

The object exposes four button-related properties, and their names follow no common scheme. The property instance holds the "No" label, and onClickContent holds the outlined button that wraps it. On the other side, yesButtonContent holds the "Yes" label, and buttonContent holds the solid button. A caller who wants the button that declines the prompt has to read the lambda bodies to find it, because onClickContent describes the parameter and not the choice.

This is more than a matter of taste. EnvironmentConfirmation.kt reads confirmRowContent and cancelButtonContent from this object, and there is no cancelButtonContent here. The only lambda that fits is the one called onClickContent: it takes a click handler and draws the "No" button. The caller probably hands it to a slot that supplies the handler, so the shape should stay a composable lambda with one onClick parameter.

The smallest answer would be to add cancelButtonContent as one more name for onClickContent. That would make the reference resolve, but it would leave the awkward name as the real definition and the "Yes" button still called buttonContent. It would also deepen a trap: yesButtonContent is a label, while cancelButtonContent would be a whole button, although the two names look like a pair. I therefore want the definitions themselves to carry the clear names, with a suffix that separates the two levels: Label for the text and Content for the button. This gives cancelButtonLabel and cancelButtonContent for "No", and confirmButtonLabel and confirmButtonContent for "Yes".

The two label properties can be private under their new names. They exist to fill the buttons, and the task only asks for the buttons to be reachable by role. Code that already reads the labels does so through instance or yesButtonContent, and those two stay public. This way the public surface grows by exactly two properties, cancelButtonContent and confirmButtonContent.

The four present names have to survive, since other code may rely on them. I turn each into a property with a getter that returns the newly named one. I prefer a getter to a second lazy block, because a second block with a copied body would build a separate lambda, and the two names would then hand out different objects. The header comment promises that the same instance is returned after the first read, and a getter that forwards to the lazy property keeps that promise across both names. The getters leave their type to be inferred, so each keeps exactly the function type of the lambda behind it.

I considered marking the four names with the Deprecated annotation. It would steer people towards the new names, but it also produces a compiler warning at every use, and a build that treats warnings as errors would then fail on code that is correct today. Whether this project builds that way still has to be checked, so a KDoc line pointing to the preferred name is the safer choice. The annotation can come later, once the remaining readers have moved.

Two reads show the effect. Under the present lines, SetCustomEnvironmentComposables.cancelButtonContent is an unresolved reference. Under the new lines it yields a lambda which, when composed with a handler, calls OutlinedPrimaryButton with that handler and the "No" label. Reading onClickContent gives the outlined "No" button today, and afterwards it gives the very same object that cancelButtonContent returns. Likewise, buttonContent still draws SolidPrimary with the "Yes" label, now defined as confirmButtonContent.

Initialization order needs no special care. Every definition is still built by lazy, and each label is read only when the button lambda that uses it is composed, so the position of the properties within the object does not matter. The getters hold no state of their own, so it also makes no difference whether the older or the newer name is read first. The header comment needs a short paragraph saying which name stands for which choice and that the other four are further names for the same lambdas, so that nobody takes them for separate content.

A test should pin down two things. The first is identity: onClickContent and cancelButtonContent must be the same object, and so must buttonContent and confirmButtonContent, whichever is read first. The second is the mapping from name to choice: composing cancelButtonContent must show "No", composing confirmButtonContent must show "Yes", and a click on either must call the handler that was passed in. A swapped pair would compile without complaint, because both buttons have the same type, so the second check is the more valuable one.

@@ -3,6 +3,10 @@
  * buttons whose labels are separate lambdas passed in as button content. Each lambda is built by
  * lazy on first read, and the same instance is returned after that. The button lambdas take the
  * click handler as a parameter, so the caller decides what each choice does.
+ *
+ * The buttons are named by the choice they stand for: cancelButtonContent is "No" and
+ * confirmButtonContent is "Yes". The properties instance, onClickContent, yesButtonContent and
+ * buttonContent are further names for the same lambdas, kept for code that already reads them.
  */
 package app.debug.ui
 
@@ -25,22 +29,41 @@
     /**
      * The "No" label, composed as the content of the outlined button below.
      */
-    val instance by lazy {
+    private val cancelButtonLabel by lazy {
         @Composable {
             styledText("No")
         }
     }
 
-    val onClickContent by lazy {
+    /**
+     * The outlined "No" button, which declines the custom environment. The lambda's parameter is
+     * the click handler.
+     */
+    val cancelButtonContent by lazy {
         @Composable { onClick: () -> Unit ->
-            OutlinedButtons.OutlinedPrimaryButton(onClick = onClick, content = instance)
+            OutlinedButtons.OutlinedPrimaryButton(
+                onClick = onClick,
+                content = cancelButtonLabel,
+            )
         }
     }
 
     /**
+     * The "No" label on its own, the same lambda that [cancelButtonContent] shows.
+     */
+    val instance
+        get() = cancelButtonLabel
+
+    /**
+     * Another name for [cancelButtonContent], which new code should prefer.
+     */
+    val onClickContent
+        get() = cancelButtonContent
+
+    /**
      * The "Yes" label, composed as the content of the solid button below.
      */
-    val yesButtonContent by lazy {
+    private val confirmButtonLabel by lazy {
         @Composable {
             styledText(
                 value = "Yes",
@@ -48,14 +71,30 @@
         }
     }
 
-    val buttonContent by lazy {
+    /**
+     * The solid "Yes" button, which accepts the custom environment. The lambda's parameter is
+     * the click handler.
+     */
+    val confirmButtonContent by lazy {
         @Composable { onClick: () -> Unit ->
             SolidButtons.SolidPrimary(
                 onClick = onClick,
-                content = yesButtonContent,
+                content = confirmButtonLabel,
             )
         }
     }
+
+    /**
+     * The "Yes" label on its own, the same lambda that [confirmButtonContent] shows.
+     */
+    val yesButtonContent
+        get() = confirmButtonLabel
+
+    /**
+     * Another name for [confirmButtonContent], which new code should prefer.
+     */
+    val buttonContent
+        get() = confirmButtonContent
 
     val confirmRowContent by lazy {
         @Composable {
